When a comment on a demand fails to send, the user is not told. A failed audio upload is dropped without a trace, and a failed post of a text, image or audio comment only reaches the log. The user can believe the comment was sent, or may have to record it again.

When a comment or reply cannot be sent, the page should tell the user and offer to send the same content again to the same target. A failure that arrives while the page is in the background should be raised on return. A comment that was posted must never be offered again.

A comment can fail at two points, and neither says anything on screen. In `onSendAudio`, the error side of the `uploadAudio` subscription is an empty `Consumer {}`, so a failed upload ends there. In `comment`, the error side of the `replayComment` chain calls `MyLog.e(it.message)` and nothing else. Text, image and uploaded audio comments all go through `comment`, so this second gap affects every kind of content.

Take a recording sent as a reply while the network is down. Today the upload fails, the empty consumer runs, and `comment` is never reached, so the page looks exactly as it did before. With the new code a dialog titled "发送失败" appears, and its "重新发送" button runs `sendAudioComment` again with the same `File` and the same reply target. A text comment "hello" whose post fails leaves only a log entry today. After the change it still leaves that entry, and the user is also asked whether to send it again.

The content is still in memory when the failure arrives. `comment` holds both the target and the content view model, and the audio path holds the `File`. A resend can therefore be a plain closure over those values, with no need to reopen the input panel. Reopening the panel with the old text would help only text comments, because an image or a recording has no text to restore. A toast would report the failure but leave the user to redo the work. A confirm dialog fits better, and `XConfirmDialog` with a title, content and two button texts covers it.

The two failure points need different resends. If the upload fails, nothing is on the server yet, so the whole audio path has to start over. For that reason I move it out of the anonymous listener into `sendAudioComment`, which can call itself. If the upload succeeds and the post fails, the `AudioCommentContentViewModel` already carries the duration and the upload result. The resend then only calls `comment` with that same object, and the file is not uploaded a second time.

The main risk is offering a resend for a comment that did reach the server. The `doOnSuccess` block in `comment` updates the list, starting with `dataList.indexOf(countModel) + 1`. If anything in that block throws, the exception goes down the same error path as a failed request. That is a real possibility, because `countModel` is probably unset when the page has no comment header. If the prompt sat in the final error consumer, such a user would be told that a posted comment had failed and could post it twice.

I avoid this by putting `doOnError` directly after `replayComment` and before `doOnSuccess`. In that position it sees only errors from the request, and an exception thrown further down the chain never passes through it. The final consumer stays as it is, so both kinds of error are still logged. The order of these two operators is easy to swap by accident, so it gets a comment in the code.

Timing is the other concern, since an upload can take a while and the user may leave the app before it fails. Showing a dialog fragment after the state is saved normally throws `IllegalStateException`. `confirmResend` therefore checks `supportFragmentManager.isStateSaved` first and, if it is true, keeps the closure in `pendingResends`. `onResumeFragments` offers the waiting closures after its `super` call, when fragment transactions are allowed again. I use a list because two comments can fail during one absence, and a single slot would lose the first. The list is copied and cleared before the dialogs are shown, so no closure is offered twice. If the page is closed for good, the waiting closures go with it, which seems acceptable.

The success side of `uploadAudio` touches no view directly, so nothing there shows which thread its callbacks use. I wrap the prompt on that path in `runOnUiThread`, which runs at once when it is already on the main thread. The `comment` path does not need this, because its `doOnSuccess` already notifies the adapter and so presumably runs on the main thread. It still has to be checked that the recording stays on disk after the input panel is done with it, because a resend reads the same file.

A failed send still leaves the list alone. With [demand, count, c1], a failed post keeps those three rows and the count. If the resend succeeds, the usual `doOnSuccess` block puts the new row at position 2. If the resend fails too, the same prompt comes back, and "取消" ends it.

A test should make `replayComment` fail once and check that one dialog appears and that confirming it passes the same target and content. It should also fail the upload and expect a second upload of the same file, then fail only the post and expect no second upload. Another case should let the post succeed while the list update throws, and expect no dialog. The last should deliver two failures while the activity is stopped and expect both prompts, once each, after it resumes.

@@ -167,6 +167,12 @@
      */
     private var inputFunction: MultiInputFunction? = null
 
+    /**
+     * Resend actions of comments that failed while the activity was stopped; onResumeFragments
+     * offers them once dialogs can be shown again.
+     */
+    private val pendingResends = mutableListOf<() -> Unit>()
+
 
     /**
      * Step order matters: the layout binding comes first, then ARouter injection (which Dagger
@@ -238,6 +244,16 @@
     private fun initData() {
         pageLayout.showLoading()
         loadData(true)
+    }
+
+    /**
+     * Offers the resends that were held back while the activity was stopped.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val resends = pendingResends.toList()
+        pendingResends.clear()
+        resends.forEach { confirmResend(it) }
     }
 
     private fun initBehaviors() {
@@ -486,16 +502,8 @@
                 comment(commentToBeReply, imageContent)
             }
 
-            // The audio file is uploaded first; on success its duration is read from the local
-            // file, and the comment carries that duration and the upload result. Upload errors are
-            // dropped.
             override fun onSendAudio(file: File) {
-                uploadAudio(this@DemandDetailActivity, file)
-                        .subscribe(Consumer {
-                            val duration = getAudioDuration(file.absolutePath)
-                            val audioContentViewModel = AudioCommentContentViewModel(duration, it)
-                            comment(commentToBeReply, audioContentViewModel)
-                        }, Consumer {})
+                sendAudioComment(commentToBeReply, file)
             }
 
             override fun onTextChange(text: String?) {
@@ -556,10 +564,14 @@
     /**
      * Inserts the new comment right after the count header, so it appears first. Example: [demand,
      * count, c1, c2] gives pos 2 and becomes [demand, count, new, c1, c2]; the count goes up by 1,
-     * and notifyItemChanged(1) redraws the header.
+     * and notifyItemChanged(1) redraws the header. If the post fails, the user can send the same
+     * content again.
      */
     private fun comment(commentModel: MomentCommentItemViewModel?, content: AbsCommentContentViewModel) {
         presenter.replayComment(commentModel, content)
+                // Has to stay before doOnSuccess: an exception in the list update below comes
+                // after the comment is posted, so it must not offer a resend.
+                .doOnError { confirmResend { comment(commentModel, content) } }
                 .doOnSuccess { it ->
                     val pos = dataList.indexOf(countModel) + 1
                     // If the empty placeholder value is present, it is taken out at the same
@@ -577,6 +589,36 @@
                     adapter.notifyItemChanged(pos - 1)
                 }
                 .subscribe(Consumer {}, Consumer { MyLog.e(it.message) })
+    }
+
+    /**
+     * The audio file is uploaded first; on success its duration is read from the local file, and
+     * the comment carries that duration and the upload result. After a failed upload, a resend
+     * uploads the same file again.
+     */
+    private fun sendAudioComment(commentToBeReply: MomentCommentItemViewModel?, file: File) {
+        uploadAudio(this, file)
+                .subscribe(Consumer {
+                    val duration = getAudioDuration(file.absolutePath)
+                    val audioContentViewModel = AudioCommentContentViewModel(duration, it)
+                    comment(commentToBeReply, audioContentViewModel)
+                }, Consumer {
+                    runOnUiThread { confirmResend { sendAudioComment(commentToBeReply, file) } }
+                })
+    }
+
+    /**
+     * Tells the user that a comment was not sent and runs resend if they confirm. No dialog can be
+     * shown while the activity is stopped, so resend then waits in pendingResends.
+     */
+    private fun confirmResend(resend: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingResends.add(resend)
+            return
+        }
+        val dialog = XConfirmDialog.create(title = "发送失败", content = "评论发送失败，是否重新发送？", positiveText = "重新发送", negativeText = "取消")
+        dialog.setPositiveClick { resend() }
+        dialog.show(supportFragmentManager)
     }
 
     /**
